The search for an existing grid when a quick action is placed in the explore panel goes through a hand-written index loop, in a helper whose name suggests a yes/no answer and whose key never varies. Make this lookup simpler to read, with identical panel results.

When a quick action comes up, the code needs the index of the first model titled grid that has been added so far. It gets it from checkGridExist, a private function that walks the indices of the list, compares each getTitle() with key and returns the first matching index, or -1. The name reads like a Boolean check, although the result is a position. The key parameter also suggests a flexibility that nobody uses, because its only caller passes "grid". A reader has to jump to another function to learn something that fits in one expression.

Kotlin's indexOfFirst has exactly this contract: it returns the index of the first element that satisfies the predicate, or -1 if there is none. I can therefore call it where position is assigned, with it.getTitle() == "grid" as the predicate, and drop the helper. Renaming the helper and removing its parameter would fix the misleading name, but it would still leave a hand-written version of a standard library function. The comment above the lookup stays accurate, because the search still covers only the models already in collectionsModelArrayList.

Take a list whose titles are "news" and "grid". Today the loop skips index 0 and returns 1, and indexOfFirst also gives 1. For a list that holds only "mix", or for an empty list, both give -1, so the check position != -1 takes the same path as before. If there are two grids, the lower index wins in both versions. The comparison is the same == on the title, so a null title would still simply fail to match.

The helper is private, so its removal cannot affect other files, and MapsActivity keeps calling makePanelJSONArray as it does now. A test should pin down the lookup through that function: a quick action after two grids should merge with the first one, and a quick action that comes before any grid should not merge.

@@ -437,7 +437,8 @@
 
                 // Finds the first model titled grid added so far, so only a grid earlier in the
                 // array can absorb a quick action.
-                val position: Int = checkGridExist(collectionsModelArrayList, "grid")
+                val position: Int =
+                    collectionsModelArrayList.indexOfFirst { it.getTitle() == "grid" }
                 if (position != -1) {
                     // The merged array holds two elements: the grid's whole actions array at index
                     // 0 and the quick action object at index 1; for example, a grid followed by a
@@ -579,22 +580,6 @@
 
     }
 
-    /**
-     * Linear search by title that returns the index of the first match, or -1; its only caller
-     * passes grid.
-     */
-    private fun checkGridExist(
-        collectionsModelArrayList: ArrayList<CollectionsModel>,
-        key: String
-    ): Int {
-        for (i in collectionsModelArrayList.indices) {
-            if (collectionsModelArrayList.get(i).getTitle() == key) {
-                return i
-            }
-        }
-        return -1
-    }
-
     // Clear pending subscriptions
     fun onDetach() {
         // clear() disposes the held subscriptions but leaves the container usable, so
